The animation clips can only be reached by writing their field names into Java code. Anything that holds a clip's name as a string, such as a debug command, a config entry or a test that checks the whole set, has no way to fetch the clip or list what exists. It would have to copy all the names and references by hand, and that copy would drift as clips are added. I want each clip to be retrievable by its exact field name at run time, and the full list of names to be available in a stable order. Existing field access must stay exactly as it is.

Today the class is a flat run of public static final clip fields, each built once during class initialization with the same builder chain. The only difference between two fields is whether `method_41817` is called to make the clip loop. From the comments, there are sixty-four of these fields, eleven that play once and fifty-three that loop. The models reach them only through the field names: the boomer model passes `ModAnimations.BOOMERRUNNING` to `method_48741`, and the breacher model passes `ModAnimations.BREACHANIMATION` to `method_43782` along with its attack animation state. Nothing in the class lets a caller get from a string to a clip, and nothing lists which clips exist.

That gap matters as soon as a name comes from data and not from source. A debug command that plays a chosen clip has nothing to call. So does an entity definition that names its idle clip, or a test that wants to walk every clip and check the claim that eleven play once. Each of these would need its own hand-kept switch or map over sixty-four names. It would also have to reproduce the odd spellings exactly: `RUNINGLACERATOR` with one N in the middle, `STRANGLERRIDLE` with a doubled R, `TUMOR_EXPLODE` with an underscore, and the four lower-case names at the end. A copy like that is exactly what falls out of step when a clip is added.

I want one table inside this class that maps each field name to the very instance that field holds, plus two small public entry points. `byName` takes a string and returns the clip or null. `names` returns the keys. I considered reflection over the declared fields. That would find every field automatically, but it brings access checks, a dependency on field modifiers, and a silent change in behaviour if a non-clip static field were ever added. An explicit table is plain, fast, and readable next to the fields it mirrors. Its cost is that a new field needs a matching key, and the comments will say so.

The table has to be filled after every field has its value. Static initializers in Java run in textual order. If the map were built near the top, every entry would hold null, because the clip fields below it would not yet be assigned. So I am placing the map, the private method that builds it, and the two accessors after `idledelusion`, the last field. The builder is a private static method returning the filled map, and a static final field holds its result. By the time that initializer runs, all sixty-four fields are set, so `byName("IDLEHIVE")` returns the same object as `ModAnimations.IDLEHIVE`. No second clip is built.

I am using a `LinkedHashMap` so that the key order matches the order the fields are declared in. The fields are already sorted by ASCII name, as the comment above `delusionrun` explains. A listing from `names` therefore runs from `BOOMERIDLE` to `WOLFRUNNING` and then the four lower-case names, with `expletor_running` before `expletoridle`. A plain `HashMap` would give an arbitrary order and would make command output or a test snapshot unstable. I am wrapping the map with `Collections.unmodifiableMap`, so no caller can put a clip into the table or take one out. The key set returned by `names` inherits that protection.

The lookup is an exact, case-sensitive match on the field name, with no normalisation. Folding case or stripping underscores looks friendly, but it would make `idledelusion` and an upper-case variant collide, and it would hide the real spellings that every Java reference has to use anyway. Some examples: `byName("RUNINGLACERATOR")` returns that clip, while `byName("RUNNINGLACERATOR")` returns null. `byName("STRANGLERRIDLE")` succeeds and `byName("STRANGLERIDLE")` returns null. `byName("expletor_running")` succeeds and `byName("EXPLETOR_RUNNING")` returns null. The javadoc on `byName` says this outright and names the two misspelt clips.

For a missing name I am returning null rather than throwing. The callers I have in mind, a command or a config reader, want to report an unknown name in their own words, and an exception would force each of them into a try block. A null argument is also harmless. Asking the unmodifiable wrapper over a `LinkedHashMap` for the null key just returns null, so `byName(null)` gives null, as any other unknown name does.

Nothing about the existing fields changes. Every field keeps its name, type, modifiers, builder chain and looping flag. Every model line that reads `ModAnimations.SOMETHING` compiles and receives the same instance as before. Playback is untouched, since the blank placeholder clips are still one second long, with or without the looping call, exactly as declared. The added static field is private, and the two new methods do not clash with any field name.

Some comments need to change so that they stay true. The header comment says that renaming a field means changing every reference to it. That is still true, but the table key now counts as one of those references, so I am saying so and adding that a new field needs a key as well. Otherwise lookups by name will miss it. The class javadoc says the models play the animations by name. I am adding a sentence that each clip can also be fetched by its field name as a string. The ordering comment above `delusionrun` explains the ASCII order of the fields, and I am extending it to say that the name table keeps that same order, since `names` now exposes that order to callers.

The imports grow by four standard-library classes: `Collections`, `LinkedHashMap`, `Map` and `Set`. I am putting them in a separate group under the existing `net.minecraft.class_7184` import. No other library is needed, and nothing outside the file has to change.

The main risk is the table and the fields drifting apart. I am keeping the sixty-four `put` lines in the same order as the fields, so a missing or misspelt key stands out when the two are read side by side. A test should pin this down. `names()` should have size sixty-four and should begin with `BOOMERIDLE` and end with `idledelusion`. For a handful of names, including `RUNINGLACERATOR`, `STRANGLERRIDLE`, `TUMOR_EXPLODE` and `expletor_running`, `byName` should return the identical instance held by the field. `byName` should return null for a near-miss spelling and for null. Finally, the returned name set should reject modification. A reflective test that compares the declared public static clip fields against `names()` would catch any future field added without a key.

Finally, I checked that placing the table after the fields does not create an initialization cycle. The builder reads only the fields of this class, and those fields reference only `class_7184` and its builder. Loading the class therefore fills the fields, then the map, in one pass, and the first call to `byName` from any thread sees the completed, unmodifiable table.

@@ -3,15 +3,23 @@
  * class is initialized. Every field uses the same chain: method_41818 with a length of 1.0, an
  * optional method_41817, then method_41821. The fields differ only in their name and in whether
  * method_41817 is called. Code reads the clips by field name, so renaming a field means changing
- * every reference to it.
+ * every reference to it, including its key in the name table at the end of the class. A new field
+ * needs a key there too, or lookups by name will not find it.
  */
 package net.ixnovik.prionmod.entity.animation;
 
 import net.minecraft.class_7184;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The animations the models play by name. The keyframes are art this tree lacks, so each is a blank
  * placeholder: its length and no bone channels, which leaves the parts in their default pose.
+ * Besides the fields, each clip can be fetched by its field name as a string, for code that only
+ * holds the name.
  */
 public class ModAnimations {
     /**
@@ -110,10 +118,102 @@
     /**
      * Entries are in ASCII order of their names. Lower-case letters sort after upper-case ones,
      * which is why these four lower-case names come after WOLFRUNNING. The same rule puts
-     * expletor_running before expletoridle, because '_' sorts before 'i'.
+     * expletor_running before expletoridle, because '_' sorts before 'i'. The name table below
+     * keeps this same order.
      */
     public static final class_7184 delusionrun = class_7184.class_7185.method_41818(1.0f).method_41817().method_41821();
     public static final class_7184 expletor_running = class_7184.class_7185.method_41818(1.0f).method_41817().method_41821();
     public static final class_7184 expletoridle = class_7184.class_7185.method_41818(1.0f).method_41817().method_41821();
     public static final class_7184 idledelusion = class_7184.class_7185.method_41818(1.0f).method_41817().method_41821();
+
+    /**
+     * Every clip above keyed by its field name, in the same ASCII order as the fields. It is built
+     * after all the fields so each value is the very instance the field holds.
+     */
+    private static final Map<String, class_7184> BY_NAME = buildByName();
+
+    private static Map<String, class_7184> buildByName() {
+        Map<String, class_7184> clips = new LinkedHashMap<>();
+        clips.put("BOOMERIDLE", BOOMERIDLE);
+        clips.put("BOOMERRUNNING", BOOMERRUNNING);
+        clips.put("BREACHANIMATION", BREACHANIMATION);
+        clips.put("BREACHERIDLE", BREACHERIDLE);
+        clips.put("BREACHERRUN", BREACHERRUN);
+        clips.put("CYBORGATTACKING", CYBORGATTACKING);
+        clips.put("CYBORGRUNNING", CYBORGRUNNING);
+        clips.put("DIEANIM", DIEANIM);
+        clips.put("FLYINGATTACK", FLYINGATTACK);
+        clips.put("FLYINGENVOY", FLYINGENVOY);
+        clips.put("HELLHOUNDIDLE", HELLHOUNDIDLE);
+        clips.put("HELLHOUNDRUN", HELLHOUNDRUN);
+        clips.put("IDLECANNIBALTWO", IDLECANNIBALTWO);
+        clips.put("IDLEDEATHWORM", IDLEDEATHWORM);
+        clips.put("IDLEENVOY", IDLEENVOY);
+        clips.put("IDLEFAILEDHUMAN", IDLEFAILEDHUMAN);
+        clips.put("IDLEHIVE", IDLEHIVE);
+        clips.put("IDLELACERATOR", IDLELACERATOR);
+        clips.put("IDLENEPHTHYS", IDLENEPHTHYS);
+        clips.put("IDLENOLEGS", IDLENOLEGS);
+        clips.put("IDLESTARVED", IDLESTARVED);
+        clips.put("IDLETURRET", IDLETURRET);
+        clips.put("IDLEWENDIGO", IDLEWENDIGO);
+        clips.put("IMPALERIDLE", IMPALERIDLE);
+        clips.put("IMPALERRUN", IMPALERRUN);
+        clips.put("LACERATOREXPLODE", LACERATOREXPLODE);
+        clips.put("LUREIDLE", LUREIDLE);
+        clips.put("MOVINGDEATHWORM", MOVINGDEATHWORM);
+        clips.put("MOVINGFAILEDHUMAN", MOVINGFAILEDHUMAN);
+        clips.put("MOVINGHIVE", MOVINGHIVE);
+        clips.put("MOVINGNOLEGS", MOVINGNOLEGS);
+        clips.put("MOVINGWENDIGO", MOVINGWENDIGO);
+        clips.put("NECROIDLE", NECROIDLE);
+        clips.put("NECROWALK", NECROWALK);
+        clips.put("PIGRUNNING", PIGRUNNING);
+        clips.put("ROOTEDIDLE", ROOTEDIDLE);
+        clips.put("ROOTEDMOVING", ROOTEDMOVING);
+        clips.put("ROOTHIVE", ROOTHIVE);
+        clips.put("RUNINGLACERATOR", RUNINGLACERATOR);
+        clips.put("RUNNINGCANNIBALTWO", RUNNINGCANNIBALTWO);
+        clips.put("RUNNINGSTARVED", RUNNINGSTARVED);
+        clips.put("SLAMMERIDLE", SLAMMERIDLE);
+        clips.put("SLAMMERRUNNING", SLAMMERRUNNING);
+        clips.put("SLAMMERSLAM", SLAMMERSLAM);
+        clips.put("SLASHERIDLE", SLASHERIDLE);
+        clips.put("SLASHERMOVE", SLASHERMOVE);
+        clips.put("SMOKERIDLE", SMOKERIDLE);
+        clips.put("SPIDERIDLE", SPIDERIDLE);
+        clips.put("SPIDERWALKING", SPIDERWALKING);
+        clips.put("STRANGLERDIVE", STRANGLERDIVE);
+        clips.put("STRANGLEREMERGE", STRANGLEREMERGE);
+        clips.put("STRANGLERRIDLE", STRANGLERRIDLE);
+        clips.put("TUMOR_EXPLODE", TUMOR_EXPLODE);
+        clips.put("VILEIDLE", VILEIDLE);
+        clips.put("VILEJUMP", VILEJUMP);
+        clips.put("VILEMOVING", VILEMOVING);
+        clips.put("VOMITERIDLE", VOMITERIDLE);
+        clips.put("VOMITERMOVE", VOMITERMOVE);
+        clips.put("WOLFIDLE", WOLFIDLE);
+        clips.put("WOLFRUNNING", WOLFRUNNING);
+        clips.put("delusionrun", delusionrun);
+        clips.put("expletor_running", expletor_running);
+        clips.put("expletoridle", expletoridle);
+        clips.put("idledelusion", idledelusion);
+        return Collections.unmodifiableMap(clips);
+    }
+
+    /**
+     * Returns the clip whose field has exactly this name, or null when none does. The match is
+     * case-sensitive and takes names as they are spelled, so RUNINGLACERATOR and STRANGLERRIDLE
+     * must be asked for with those spellings.
+     */
+    public static class_7184 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The names byName accepts, in field order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
